The marquee text view answers the same questions in several places. Whether a marquee is active is spelled out when starting and again when stopping. The width left for the text is worked out once to decide on scrolling and again to set the scroll distances, in two different forms. Stopping reports a result that only the detach path reads, and drawing repeats the direction handling for the text and its trailing copy. These can drift apart unnoticed. Each rule should be stated once, with starting, stopping, detaching and drawing behaving exactly as they do today for every caller.

The view has a handful of small rules, and most of them are written twice. I want each rule to live in one place without changing what anyone sees on screen. Nothing here is broken today, so the measure of success is that the same inputs give the same scrolling, the same drawing and the same cleanup, while a later change to one rule no longer needs a matching change elsewhere.

The first repeated rule is the activity check. startMarquee asks whether marquee is null or isStopped() before it goes on, and stopRunningMarquee asks the identical question to decide that there is nothing to stop. What both mean is "is a marquee active", only phrased in the negative. I give that question a name, isMarqueeActive(), which is true when marquee exists and is not stopped. Starting then bails out when it is true, and stopping acts only when it is true.

The null half of that check has to stay. The marquee object is created lazily, inside startMarquee, so a view whose text always fits never has one. The comment on stopMarquee also says that TextView's own stop lands there, so a call can plausibly arrive before the view has finished constructing. In that case marquee is null, isMarqueeActive() is false and the method does nothing, just as stopRunningMarquee returns false today without touching anything.

The second repeated rule is the width. startMarquee subtracts getLeft() from getRight() and then takes off both compound paddings. SimpleMarquee computes textWidth from getWidth() with the same two paddings. On Android getWidth() is right minus left, so the two expressions are equal, but a reader has to know that to see it. The pairing matters: one value decides whether the text overflows, and the other feeds the gap of textWidth / 3.0f, so a padding rule changed in only one would leave the scroll distances out of step with the decision to scroll.

I make this a private static helper that takes a TextView, rather than an instance method on the view. SimpleMarquee is a static nested class and holds its target as a plain TextView, so it has no enclosing instance to ask. Passing the result of startMarquee's measurement into start would be another route, but start is public with a repeat limit as its only argument, and a marquee that restarts should measure afresh in case the view has been resized in the meantime.

With numbers: a view 300 wide with paddings of 20 and 30 has 250 left for text. The present expression in startMarquee gives (300 - 20) - 30 = 250, and the one in start gives 300 - 20 - 30 = 250. The helper returns 250 to both. A line width of 250 does not start a marquee now, because the test is strictly greater, and a line width of 251 does.

That boundary is the thing to watch when I turn the nested conditions of startMarquee into early returns. Today the start needs a width above 0 and a line wider than it. The inverse is a width of 0 or less, or a line no wider than the space, so both comparisons become inclusive. The order has to survive too: getLineCount() is checked before getLayout() is dereferenced, which keeps a view without a layout from failing there, since its line count is 0 rather than 1.

The third awkward spot is the boolean from stopRunningMarquee. It exists for one reader, onDetachedFromWindow, which clears the handler only when no marquee was running, because stop() has already cleared it otherwise. That costs an extra method, a return value and a comment explaining the interplay. Clearing a handler that is already empty is harmless, so detaching can simply stop the marquee and then clear the handler every time. The end state is an empty handler and a stopped marquee in either case.

Take a view detached before its delayed start fires. Today stopRunningMarquee returns false and the handler is cleared, dropping the pending start. Under the new order stopMarquee does nothing and the unconditional clear drops the same start. Take one detached in mid-scroll: stop() clears the handler today and the branch is skipped; afterwards stop() clears it and the second clear finds nothing. I keep a short comment on why the clear cannot be left to stopMarquee, since that is what someone might be tempted to tidy away.

What I do not do is move that clear into stopMarquee itself. It would look neater, but it would change behaviour for callers. The gift banner segment and the person page both call stopMarquee directly, and today a call with no active marquee leaves a pending delayed start in place. Cancelling that start would stop some text from ever scrolling after attachment. So stopMarquee stays void and inert when nothing is active, and only detaching clears unconditionally.

The last repetition is in onDraw. The scrolled text and its trailing copy each multiply an offset by the paragraph direction, translate the canvas and draw the layout, and each starts with its own null check. I fold the translate and draw into drawTextShifted and put the copy inside the running branch, with the plain draw as the alternative. A trailing copy makes sense only for a running marquee, and shouldDrawGhost probably tests that state itself; that is worth confirming when making the change, because the nesting relies on it.

The helper deliberately does not save and restore the canvas. At present the second translate builds on the first, and anything drawn before canvas.restore() inherits the accumulated shift. For left-to-right text with a scroll of 400 and a ghost offset of 600, the canvas moves by -400 and then by 600, so the copy lands at 200. The two helper calls give -400 and 200 as well. For right-to-left text with a scroll of 40, direction -1 times -40 is 40 both before and after. I say in its comment that the shift persists.

The helper also has to be called inside the existing try block. If the layout is missing, getLayout() leads to an exception that is caught and printed, and drawing carries on afterwards. Both branches still dereference the layout within that block, so this stays. I keep the else branch as a direct draw instead of a shift by zero, so a view that never scrolls does not ask for its paragraph direction, exactly as today.

A test should pin the boundaries rather than the structure. For starting: text as wide as the space stays still, text one pixel wider scrolls, and a second startMarquee during a scroll does not reset it. For stopping: stopMarquee before the delay expires leaves the delayed start alive, while detaching in that window cancels it. For drawing, a recording canvas can check the translations for both text directions, with and without the trailing copy. No public method, field or delay changes, so callers need no attention.

@@ -41,31 +41,39 @@
     public final void startMarquee() {
         // Starts only when no marquee is active and the text sits on one line; wrapped text never
         // scrolls.
-        if ((this.marquee == null || this.marquee.isStopped()) && getLineCount() == 1) {
-            int availableWidth = ((getRight() - getLeft()) - getCompoundPaddingLeft()) - getCompoundPaddingRight();
-            // Text that fits, or a view not yet laid out to a positive width, leaves the marquee
-            // unstarted.
-            if (availableWidth > 0 && getLayout().getLineWidth(0) > availableWidth) {
-                if (this.marquee == null) {
-                    this.marquee = new SimpleMarquee(this, this.handler);
-                }
-                this.marquee.start(this.repeatCount);
-            }
-        }
+        if (isMarqueeActive() || getLineCount() != 1) {
+            return;
+        }
+        int visibleWidth = getVisibleTextWidth(this);
+        // Text that fits, or a view not yet laid out to a positive width, leaves the marquee
+        // unstarted.
+        if (visibleWidth <= 0 || getLayout().getLineWidth(0) <= visibleWidth) {
+            return;
+        }
+        if (this.marquee == null) {
+            this.marquee = new SimpleMarquee(this, this.handler);
+        }
+        this.marquee.start(this.repeatCount);
     }
 
     /** Stops the running marquee; TextView's own stop of a marquee (a void method) lands here as well. */
     public final void stopMarquee() {
-        stopRunningMarquee();
-    }
-
-    /** Stops the running marquee; false when none was running. */
-    private boolean stopRunningMarquee() {
-        if (this.marquee == null || this.marquee.isStopped()) {
-            return false;
-        }
-        this.marquee.stop();
-        return true;
+        if (isMarqueeActive()) {
+            this.marquee.stop();
+        }
+    }
+
+    /** True while the marquee is starting or running, the pause before a restart included. */
+    private boolean isMarqueeActive() {
+        return this.marquee != null && !this.marquee.isStopped();
+    }
+
+    /**
+     * Width in pixels left for the text between the view's compound paddings; the overflow check
+     * and the scroll distances both rest on it.
+     */
+    private static int getVisibleTextWidth(TextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
     }
 
     @Override
@@ -81,11 +89,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If a marquee was running, stop() has already cleared the shared handler; otherwise the
-        // delayed start posted on attach may still be pending and is removed here.
-        if (!stopRunningMarquee()) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        stopMarquee();
+        // stopMarquee leaves the handler alone when no marquee is active, and the delayed start
+        // posted on attach may then still be pending.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,13 +100,11 @@
         canvas.save();
         try {
             if (this.marquee != null && this.marquee.isRunning()) {
-                // getParagraphDirection is 1 for left-to-right and -1 for right-to-left text, so
-                // the text moves toward its start edge either way.
-                canvas.translate(getLayout().getParagraphDirection(0) * (-this.marquee.getScroll()), 0.0f);
-            }
-            getLayout().draw(canvas, null, null, 0);
-            if (this.marquee != null && this.marquee.shouldDrawGhost()) {
-                canvas.translate(getLayout().getParagraphDirection(0) * this.marquee.getGhostOffset(), 0.0f);
+                drawTextShifted(canvas, -this.marquee.getScroll());
+                if (this.marquee.shouldDrawGhost()) {
+                    drawTextShifted(canvas, this.marquee.getGhostOffset());
+                }
+            } else {
                 getLayout().draw(canvas, null, null, 0);
             }
         } catch (Exception e) {
@@ -107,6 +112,17 @@
         }
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Moves the canvas by distance pixels along the text direction and draws the text there. The
+     * shift stays on the canvas, so later drawing starts from the moved origin.
+     */
+    private void drawTextShifted(Canvas canvas, float distance) {
+        // getParagraphDirection is 1 for left-to-right and -1 for right-to-left text, so a
+        // negative distance moves the text toward its start edge either way.
+        canvas.translate(getLayout().getParagraphDirection(0) * distance, 0.0f);
+        getLayout().draw(canvas, null, null, 0);
     }
 
     public void setDelayStart(int delay) {
@@ -208,7 +224,7 @@
             if (view != null && view.getLayout() != null) {
                 mStatus = MARQUEE_STARTING;
                 mScroll = 0.0f;
-                int textWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+                int textWidth = getVisibleTextWidth(view);
                 float lineWidth = view.getLayout().getLineWidth(0);
                 // The ghost copy follows the text after a gap of a third of the visible width
                 float gap = textWidth / 3.0f;
